The install-check step is fragile. The package name is cut out of the link by splitting on every '=', so a store link with more parameters after the id, such as a language, never matches an installed app. A link without any '=' crashes the screen. After the user installs the app in the store and comes back, nothing happens until they find and tap check. A rotation hides the check button again. I want the package name read properly from the link, the install noticed once on return, and the check step kept through recreation.

This screen shows an explanation and a link. Tapping access opens the link with an ACTION_VIEW Intent and only then makes the check button visible. Tapping check asks the PackageManager whether the app named in the link is installed. If it is, finishSteps starts the next screen with the index and position extras. If it is not, a long toast with a string resource appears. Two screens open this one, the adapter of movie cards and the next screen itself, and neither is affected by what I plan here.

The weakest part is how the package name is found. hasApplication calls uri.split("=") and passes parts[1] to isPackageInstalled. The comment already admits the two failure modes. Take a store link like "market://details?id=com.example.app&hl=en". It splits into "market://details?id", "com.example.app&hl" and "en", so the lookup is for "com.example.app&hl". That package name cannot exist. The user can install the app and tap check as often as they like and only ever see the toast. A link with no '=' at all, such as "market://details", gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException on the first tap of check.

I want the name read the way a store link carries it, from the "id" query parameter. Uri is already imported and used to open the link. Uri.parse(link).getQueryParameter("id") returns "com.example.app" for the example above whatever follows it. One caveat is that getQueryParameter throws UnsupportedOperationException on an opaque URI, so I ask isHierarchical first. Links like "market://details?id=..." are hierarchical because of the "//", so they take the normal path.

Some links may not use "id", so I keep a fallback close to today's meaning. It takes the text after the first '=' and stops at the next '&'. For "somescheme:app=com.example.app" that still yields "com.example.app", the same as today. For a link whose first parameter is something else, it yields that parameter's value, which is what the current code would look up too, only without a trailing "&name". When neither path finds anything, or the result is blank after trimming, the new helper returns null. hasApplication then answers false, so the user gets the toast instead of a crash. I keep the helper private and separate from hasApplication so the parsing can be tested on plain strings.

The second gap is the return from the store. The access listener fires the Intent and reveals check, and the check listener repeats the lookup on every tap. Nothing happens when the user simply comes back after installing. The natural place for that is onResume. The activity pauses when the store opens and resumes when the user returns, so that is exactly when one automatic lookup makes sense.

The catch is that finishSteps deliberately does not call finish. This activity stays on the back stack, and Back from the next screen resumes it. If onResume looked the app up every time, Back would push the user straight forward again, and they could never get back to this screen. So I use a one-shot flag, awaitingReturn. It is set in the access listener right after startActivity succeeds. onResume clears it before doing the lookup, so only the first resume after opening the link checks by itself. If the app is not there yet, onResume stays silent and shows no toast. The user just came back and may still be installing, and check is still available to tap.

The third gap is recreation. The check button is probably hidden in the layout, since the access listener exists to reveal it. After a rotation onCreate inflates the layout again and the button is hidden, even though the link was opened. I add linkOpened, set together with awaitingReturn in the access listener. I save both flags in onSaveInstanceState and read them back from savedInstanceState in onCreate, making check visible again when linkOpened is true.

awaitingReturn has to be saved as well. While the store is in front, the system may destroy this activity. onSaveInstanceState runs before that, so the restored activity still knows it should look once on its next resume. The keys are plain constants private to this class. They only live in the instance-state Bundle, so no stored format elsewhere depends on them.

To reach web and check from onResume and onCreate's restore code, both become fields instead of final locals in onCreate. The anonymous listeners then refer to the fields, which hold the same values, so their behaviour does not change. The comment about getExtras returning null stays true, since web is still read from the extras on the same line.

A smaller alternative would be to fix only the split, for example by stripping anything after '&'. That leaves both the crash on links without '=' and the extra tap after every install. It also keeps parsing a URI by hand when Uri already does it correctly. Another option is to look the app up in onCreate and skip the screen when it is already installed. But that changes what the callers' flow shows, and the task asks for nothing of the kind. So I leave it out.

Some edge cases need thought. If startActivity throws because nothing can handle the link, the flags are never set, because the assignments follow the call. Today the button also stays hidden in that case, so nothing changes there. A chooser that the user cancels causes one resume with awaitingReturn set. The lookup fails silently and the flag is cleared, which is harmless. getQueryParameter decodes percent-escapes, so an escaped package name now matches where the raw split would not. A null web would already throw in Uri.parse when access is tapped, so onResume can never run the lookup with a null link: the flag is only set after that call succeeds. The remaining fixed-value methods are untouched.

Callers notice a few differences. Links with trailing parameters now find installed apps. Links without '=' show the toast instead of crashing. Returning from the link can advance to the next screen without a tap. The check button survives rotation. The class header comment describes the old split, so I rewrite it to match the new parsing, the automatic check on return and the kept state. The comment above hasApplication, which talks about parts[1], goes away together with the split.

A test should pin the parsing on concrete strings. "market://details?id=com.example.app&hl=en" and "market://details?hl=en&id=com.example.app" should both give "com.example.app". "somescheme:app=com.example.app" should give the same through the fallback. "market://details" and "market://details?id=" should both give null. Beyond that, a Robolectric-style test should check three things: a resume after tapping access calls finishSteps exactly once when the package is present, a second resume after Back does not, and a recreated activity shows check when access had been tapped before.

@@ -1,10 +1,13 @@
 /*
  * Shows the explanation passed in the launching Intent, lets the user open a web link, and then
  * checks whether the app named in that link is installed. Tapping access fires an ACTION_VIEW
- * Intent for the link and reveals the check button. Tapping check takes the text after '=' as a
- * package name and asks the PackageManager for it. If the package is found, the next screen starts
- * with the same index and position extras; otherwise a long toast shows a string resource. The
- * remaining methods return fixed values whatever their arguments.
+ * Intent for the link and reveals the check button. Tapping check reads the package name from the
+ * link's "id" query parameter, or failing that from the text after the first '=' up to any '&',
+ * and asks the PackageManager for it. Coming back to this screen after opening the link runs the
+ * same check once by itself. If the package is found, the next screen starts with the same index
+ * and position extras; otherwise tapping check shows a long toast with a string resource. Whether
+ * the link was opened survives recreation. The remaining methods return fixed values whatever
+ * their arguments.
  */
 package com.elvelin.watch.films;
 
@@ -30,6 +33,16 @@
      * a missing key gives 0 from getInt.
      */
     int index, position;
+    private static final String STATE_LINK_OPENED = "link_opened";
+    private static final String STATE_AWAITING_RETURN = "awaiting_return";
+
+    /** The link from the extras; its package name is what the install check looks for. */
+    private String web;
+    private Button check;
+    /** True once access has been tapped; keeps the check button visible across recreation. */
+    private boolean linkOpened = false;
+    /** True from tapping access until the next onResume, which checks the install once. */
+    private boolean awaitingReturn = false;
     private String toActivityActivityActivityAboveIts = "watching_watching_activity_that_fragment_same_fragment_an";
     private boolean herWeveActivityItsCantWatching = false;
     public boolean wereActivityFragmentFragmentFilmFilmWatchingAnd = false;
@@ -67,14 +80,40 @@
         return "some_yours_cannot_film_movie_had";
     }
 
-    // The package name is the part of the link after the '='.
+    // The package name is taken from the link; a link naming none counts as not installed.
     private boolean hasApplication(String uri) {
-        // Splits on every '=': for "...?id=com.example.app" parts[1] is "com.example.app", but
-        // with a second '=' only the text between the first two is used.
-        String[] parts = uri.split("=");
-        // With no '=' the array has one element and parts[1] throws
-        // ArrayIndexOutOfBoundsException.
-        return isPackageInstalled(parts[1], getPackageManager());
+        String packageName = packageNameFrom(uri);
+        if (packageName == null) {
+            return false;
+        }
+        return isPackageInstalled(packageName, getPackageManager());
+    }
+
+    /**
+     * Store links name the app in their "id" query parameter, whatever other parameters follow
+     * it. Links that cannot carry a query, or have no "id", fall back to the text after the first
+     * '=' up to the next '&'. Returns null when no name can be found.
+     */
+    private String packageNameFrom(String link) {
+        Uri uri = Uri.parse(link);
+        String id = null;
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (uri.isHierarchical()) {
+            id = uri.getQueryParameter("id");
+        }
+        if (id == null) {
+            int equals = link.indexOf('=');
+            if (equals < 0) {
+                return null;
+            }
+            id = link.substring(equals + 1);
+            int ampersand = id.indexOf('&');
+            if (ampersand >= 0) {
+                id = id.substring(0, ampersand);
+            }
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
     }
     private double filmWatchingAmMovieMovieYourFilm(boolean successfulthes, int motivescommitm, String outisonfire) {
         double whichwiiyi = 797.16;
@@ -89,7 +128,7 @@
         // getExtras returns null when the Intent carries no extras, so every line here would
         // throw; getString gives null for a missing key.
         String explanation = getIntent().getExtras().getString("explanation");
-        final String web = getIntent().getExtras().getString("web");
+        web = getIntent().getExtras().getString("web");
         index = getIntent().getExtras().getInt("index");
         position = getIntent().getExtras().getInt("position");
 
@@ -98,7 +137,16 @@
         explanationView.setText(explanation);
 
         Button access = findViewById(R.id.access);
-        final Button check = findViewById(R.id.check);
+        check = findViewById(R.id.check);
+
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED);
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN);
+        }
+        if (linkOpened) {
+            // The link was opened before recreation, so the check step is shown again.
+            check.setVisibility(View.VISIBLE);
+        }
 
         access.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +155,9 @@
                 // startActivity throws ActivityNotFoundException.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
                 startActivity(i);
+                // Set only after the link really opened, so onResume checks once on return.
+                linkOpened = true;
+                awaitingReturn = true;
                 // Revealing the check button only after the link is launched makes the install
                 // check come after the visit.
                 check.setVisibility(View.VISIBLE);
@@ -126,6 +177,25 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first resume after the link was opened checks by itself; clearing the flag
+        // first means pressing Back on the next screen returns here instead of moving on again.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            if (hasApplication(web)) {
+                finishSteps();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+    }
     public boolean thoseFragmentFilmActivityHisOut(boolean nameNowaiYouAboveDidActivit, String sureCantjustAdataaboutAatar, int btwOKaywaitmighAtVideos, int icandccaaddnamehgheewdrrr) {
         return false;
     }
